When a contact has no photo, or its photo fails to load, the single avatar shows the contact's whole name on the coloured badge. A long name like "John Ronald Smith" does not fit a small circle. Number-like names such as "+15551234" also end up as text rather than the default icon.

Lists should be able to opt in to a compact badge showing at most two upper-case initials. In that mode, a name with no letters at all should get the default icon. Views that do not opt in must look exactly as they do today.

The fallback in this class draws the badge through `showInitials`. Despite its name, that method puts the whole `name` string into `initialsText`. Its own doc comment says so: "Shows the whole name string on the badge". The name comes straight from the caller of `bindAvatar`, or from `bindContacts` after `StringUtils.capitalizeFirst`. Nothing shortens it. A contact with a full three-word name therefore gets all three words squeezed into an avatar-sized circle.

Which fallback is drawn depends on one condition: `name.isEmpty() || name.matches("[\\d+(]")`. The existing comment explains that `matches` tests the whole string against a one-character class. So only a lone digit, '+' or '(' gets the default icon, and "+15551234" is shown as text. That condition is copied in three places: the empty-URI branch of `bindAvatar`, `onLoadFailed`, and `onResourceReady` when the resource is null. All three then call `showDefaultIcon` or `showInitials(name, ...)`.

What I want is a per-view switch. When it is on, the badge shows real initials: the first letter of the first word and of the last word, upper-cased. When it is off, everything behaves exactly as now. Several adapters construct this class, and none of them asks for abbreviation today. Changing the default would silently change every list, so the new behaviour stays opt-in. The state goes into a mutable `abbreviateNames` field with a public setter, plus a getter for symmetry. The constructor signature stays as it is, because every existing `new ContactAvatarView(...)` call must keep compiling.

The three copies of the fallback decision are the first obstacle. The abbreviated mode changes that decision: a name that produces no initials should get the default icon. I do not want to patch that into three separate blocks, including two inside the anonymous listener. I am pulling the decision into one private `showFallback(name, colorResId)` and calling it from all three sites.

Inside `showFallback`, the existing test comes first and is unchanged. With abbreviation off, the method then calls `showInitials(name, colorResId)` exactly as the blocks do now. With it on, it computes the initials. An empty result sends it to `showDefaultIcon`; anything else goes to `showInitials` with the initials. The old comment about `matches()` moves into this method. I am extending it to say that the longer number case is still shown as text only when abbreviation is off.

`showInitials` becomes a method that draws whatever text it is given. I am renaming its parameter to `text` and changing the doc comment, since "the whole name string" would otherwise be false. The method body is untouched apart from `setText(text)`. That includes the visibility changes, the fresh `avatar_background_badge` and the `GradientDrawable` tint, so the badge looks the same and only the string differs.

For the initials themselves, I could take the first character of the trimmed name and of the substring after the last space. That would pick '+' or '(' out of a phone number and would break on emoji. Instead I am splitting the trimmed name on `\\s+` and scanning each word code point by code point for the first `Character.isLetter` match. Words without any letter are skipped. The first word that has a letter supplies the first initial. The last such word, if it is a different word, supplies the second.

Both initials go through `Character.toUpperCase(int)`, which does not depend on the default locale. The result is built with `appendCodePoint`, so a letter outside the basic plane is not cut in half. Limiting the scan to letters is deliberate. Counting digits would turn "+15551234" into a "1" badge, which is no better than the full number. Counting only letters makes "no letters" a clear signal for the icon.

Here are some examples. "John Ronald Smith" with no photo currently shows "John Ronald Smith" on the badge. With abbreviation on it shows "JS"; with it off, still the full string. "+15551234" currently shows as text; with abbreviation on it becomes the white `no_profile_icon` on the coloured badge. "Anna +1555" abbreviates to "A", because the last word has no letter and is skipped. "Dr. O'Brien" gives "DO".

Whitespace-only names show an existing oddity. A name of " " is not empty and does not match the class, so today it draws an empty-looking badge. With abbreviation on, the trimmed string splits into a single empty word and yields no initials, so it gets the icon. With abbreviation off, nothing changes.

The multi-contact path of `bindContacts` hands `names` to `SmartImageViewLayout.showImages`. I do not know how that layout renders names, so I am leaving those strings whole. The doc comment of `bindContacts` will say that the multi-image layout always receives full names, whatever the switch says. The setter's comment makes the same point, so nobody expects group avatars to change. The single-contact branch already goes through `bindAvatar`, so it picks up the switch automatically. `showBlankAvatar` and the action-button methods are not involved.

Timing matters for the Glide path. `showFallback` reads `abbreviateNames` when it runs, which for a failed load is when the listener fires, not when `bindAvatar` was called. If someone flips the switch between those moments, the later value wins. Callers will normally set it once after construction, and the setter's comment says the value applies the next time a fallback is drawn. A badge already on screen keeps its text until the view is bound again.

The condition and its `matches` call are unchanged, and so is the `return true` / `return false` behaviour of both listener methods. The `requestManager.clear(imageView)` before the empty-URI fallback stays where it is. With the switch at its default, every existing call produces the same views and text as before.

Tests should pin down the pure helper first: "John Ronald Smith" → "JS", "anna" → "A", "+15551234" → "", "  " → "", "Anna +1555" → "A", and a surrogate-pair letter surviving intact. At the view level, a test should check that with the default setting `bindAvatar("", "John Smith", color)` still puts "John Smith" into the text view. With the switch on, the same call should put "JS" there, and `bindAvatar("", "+15551234", color)` should leave the text view invisible and the image view visible.

@@ -48,6 +48,11 @@
      * Made visible only by the multi-contact path of bindContacts.
      */
     private final SmartImageViewLayout multiAvatarLayout;
+    /**
+     * When true, the text badge shows at most two upper-case initials instead of the whole name.
+     * Off by default, so every view keeps showing the full name unless a caller opts in.
+     */
+    private boolean abbreviateNames;
 
     public ContactAvatarView(TextView initialsView, ImageView imageView, RequestManager requestManager, ImageButton actionButton, CardView cardView, SmartImageViewLayout multiAvatarLayout) {
         this.initialsText = initialsView;
@@ -59,17 +64,31 @@
     }
 
     /**
-     * Shows the whole name string on the badge, tinted with colorResId. The image is made
-     * INVISIBLE rather than GONE, so it keeps its space. The badge background must resolve to a
-     * GradientDrawable for the cast below to succeed.
-     */
-    private void showInitials(final String name, final int colorResId) {
+     * Switches the single-avatar text badge between the whole name and its initials. The value is
+     * read the next time a fallback is drawn; a badge already on screen keeps its text until the
+     * view is bound again. The multi-image layout of bindContacts always gets full names.
+     */
+    public void setAbbreviateNames(boolean abbreviate) {
+        this.abbreviateNames = abbreviate;
+    }
+
+    public boolean isAbbreviateNames() {
+        return abbreviateNames;
+    }
+
+    /**
+     * Shows text on the badge as given, either the whole name or its initials as chosen by
+     * showFallback, tinted with colorResId. The image is made INVISIBLE rather than GONE, so it
+     * keeps its space. The badge background must resolve to a GradientDrawable for the cast below
+     * to succeed.
+     */
+    private void showInitials(final String text, final int colorResId) {
         if (cardView != null) {
             cardView.setVisibility(View.GONE);
         }
         imageView.setVisibility(View.INVISIBLE);
         initialsText.setVisibility(View.VISIBLE);
-        initialsText.setText(name);
+        initialsText.setText(text);
         initialsText.setTextColor(ContextCompat.getColor(imageView.getContext(), R.color.white));
         // The badge is set again on every call because showBlankAvatar swaps in a placeholder
         // background, and the tint below must land on a fresh badge.
@@ -93,6 +112,78 @@
         ((GradientDrawable) imageView.getBackground()).setColor(ContextCompat.getColor(imageView.getContext(), colorResId));
     }
 
+    /**
+     * Draws the fallback for a contact without a usable photo. A name that is empty, or that is
+     * one digit, '+' or '(' alone, gets the default icon; so does any name that yields no
+     * initials when abbreviation is on. Every other name goes on the text badge, whole or
+     * abbreviated.
+     */
+    private void showFallback(final String name, final int colorResId) {
+        // name must be non-null. matches() tests the whole string against a one-character
+        // class, so only a single digit, '+' or '(' (for example "5") gets the icon;
+        // "+15551234" is longer and is shown as text unless abbreviation is on.
+        if (name.isEmpty() || name.matches("[\\d+(]")) {
+            showDefaultIcon(colorResId);
+            return;
+        }
+        if (!abbreviateNames) {
+            showInitials(name, colorResId);
+            return;
+        }
+        String initials = toInitials(name);
+        if (initials.isEmpty()) {
+            showDefaultIcon(colorResId);
+        } else {
+            showInitials(initials, colorResId);
+        }
+    }
+
+    /**
+     * Returns the first letter of the first word that has one and, when a later word also has
+     * one, the first letter of the last such word, both upper-cased. Words are split on
+     * whitespace; a word with no letter is skipped. Returns an empty string when no word has a
+     * letter, as for a phone number.
+     */
+    private static String toInitials(final String name) {
+        String[] words = name.trim().split("\\s+");
+        int first = -1;
+        int last = -1;
+        for (String word : words) {
+            int letter = firstLetter(word);
+            if (letter == -1) {
+                continue;
+            }
+            if (first == -1) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        StringBuilder initials = new StringBuilder(4);
+        if (first != -1) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Returns the first letter code point of word, or -1 when it has none.
+     */
+    private static int firstLetter(final String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
     public void hideActionButton() {
         if (actionButton != null) {
             actionButton.setVisibility(View.GONE);
@@ -116,14 +207,7 @@
             // Cancels any earlier Glide load into this view, so a late photo cannot replace the
             // fallback drawn below.
             requestManager.clear(imageView);
-            // name must be non-null. matches() tests the whole string against a one-character
-            // class, so only a single digit, '+' or '(' (for example "5") gets the icon;
-            // "+15551234" is longer and is shown as text.
-            if (name.isEmpty() || name.matches("[\\d+(]")) {
-                showDefaultIcon(colorResId);
-            } else {
-                showInitials(name, colorResId);
-            }
+            showFallback(name, colorResId);
         } else {
             // The listener draws a fallback on failure or on a null resource. Otherwise Glide
             // places the circle-cropped photo into imageView itself.
@@ -134,11 +218,7 @@
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (name.isEmpty() || name.matches("[\\d+(]")) {
-                                showDefaultIcon(colorResId);
-                            } else {
-                                showInitials(name, colorResId);
-                            }
+                            showFallback(name, colorResId);
                             // Returning true marks the failure as handled, so Glide does not put
                             // its own error drawable over the fallback just drawn.
                             return true;
@@ -147,11 +227,7 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             if (resource == null) {
-                                if (name.isEmpty() || name.matches("[\\d+(]")) {
-                                    showDefaultIcon(colorResId);
-                                } else {
-                                    showInitials(name, colorResId);
-                                }
+                                showFallback(name, colorResId);
                             }
                             // Returning false lets Glide set the resource on imageView as usual;
                             // the null check above only covers an empty result.
@@ -165,9 +241,10 @@
     }
 
     /**
-     * Exactly one contact goes through bindAvatar with a capitalised name. Any other count,
-     * including zero, builds one colour, URI and name per contact, in list order, for the
-     * multi-image layout. getContacts() must be non-null.
+     * Exactly one contact goes through bindAvatar with a capitalised name, so its badge follows
+     * the abbreviation setting. Any other count, including zero, builds one colour, URI and name
+     * per contact, in list order, for the multi-image layout; those names are always passed whole,
+     * whatever the abbreviation setting. getContacts() must be non-null.
      */
     public void bindContacts(TopContact topContact) {
         if (topContact.getContacts().size() == 1) {
